The text dump writes section names, property keys and property values exactly as they arrive. If one of them contains a line break or a tab, the line-oriented layout breaks. A value such as the line separator system property, or a multi-line message, spills onto following lines and looks like unrelated output. Callers should be able to ask for an escaping mode. In that mode carriage returns, line feeds, tabs and other control characters in those items appear as visible escape sequences, so each entry stays on one line. Existing callers must get exactly today's output.

The writer stages everything in a byte buffer through a PrintWriter and only hands it to the real target on commit. The format it produces is strictly line based. A section becomes a bracketed header followed by a blank line. Outside a group, each property becomes a single "key=value" line ended by NEWLINE. Inside a group, the first value starts the line bare, and every later property is appended as "; key:value", with the line ended when the group ends or the next group or section begins.

All of that assumes the strings handed in contain no line breaks of their own. Nothing in dumpSection or dumpProperty looks at the content. The text goes straight to w.write. A system information dump is exactly the place where such strings turn up. The line.separator system property has a value that is itself "\r\n" or "\n". Other properties and environment values can carry tabs or embedded newlines too.

Take key "line.separator" with value "\r\n" outside a group. Today the writer emits "line.separator=" followed by the raw CR LF and then NEWLINE. The reader sees a key with an apparently empty value and a stray blank line after it. Inside a group the damage is worse. With first value "a.jar" and a later property key "note", value "x\ny", the output is "a.jar; note:x", a line break, and then "y" on a line of its own. That "y" looks like the head of a new group entry.

What I want is an opt-in mode in which these characters become visible escapes instead of structure. It has to be opt-in. The program builds its dump writer with the one-argument constructor, new TextDumpWriter(w), and whoever reads the resulting text today gets raw values. I keep that constructor with exactly its current behaviour by having it delegate to a new two-argument constructor with escaping switched off. The flag is a final boolean field set once in the constructor, next to the existing state fields. A public getter exposes whether the mode is on, which is handy for tests and for code that passes writers around.

The escaping itself lives in one private helper. dumpSection and both branches of dumpProperty route their strings through it. When the flag is off, or the string is null, it returns its argument unchanged. That means the disabled path writes the very same characters as today, and a null value still reaches w.write and fails there just as it does now. I am not adding a null policy, because that would be a separate change.

When escaping is on, the helper first scans for the first ISO control character. If there is none, it returns the original string without allocating anything, which is the common case for almost every property in a dump. Otherwise it copies the clean prefix into a StringBuilder. It then translates the rest: carriage return becomes backslash-r, line feed becomes backslash-n, tab becomes backslash-t, and any other control character, from the C0 range, DEL or the C1 range (which Character.isISOControl covers), becomes a backslash, the letter u and four upper-case hex digits. I build that last form from a char append plus String.format("%04X", ...), so the source never contains the literal backslash-u sequence that the Java compiler would try to interpret.

One design choice the code almost invites is escaping backslashes as well, which would make the output unambiguous and reversible. I do not do that. This dump is meant to be read by people, and it is full of Windows paths and class path entries. Doubling every separator in "C:\Program Files\..." would make the whole report harder to read to protect against an ambiguity nobody parses for. The helper's comment says plainly that backslashes pass through, so nobody mistakes the output for a round-trippable encoding.

A second choice is which calls get escaped. Section names, keys and values are the atoms of the line structure, so they are escaped. dumpGroup never writes its name at all; it only records it and sets first. So there is nothing to escape there, and the group line's head is the first property value, which is covered by dumpProperty. dumpString is different. It writes a generic string and, outside a group, ends it with NEWLINE. Such free text may legitimately be meant to span several lines, a stack trace being the obvious kind. Escaping it would turn that into one unreadable line. I leave dumpString writing its input as given and add a comment saying so, so the behaviour is deliberate and documented rather than an oversight. The task statement scopes the mode to section names, keys and values to match.

I also considered a configurable line separator instead, since NEWLINE is a hard-coded "\r\n". That would not help here. The problem is not which terminator the writer uses but that foreign terminators inside the data pretend to be structure. Stripping control characters was another option. It is simpler but loses information: a value that is a line separator would become an empty string, which is exactly the misleading output I am trying to avoid.

With the mode enabled, the two examples become readable. The first is written as "line.separator=" followed by the four characters backslash, r, backslash, n and then NEWLINE, all on one line. The second is written as "a.jar; note:x" followed by backslash-n and "y" on one line, ended by the group's NEWLINE. A value containing a NUL character comes out as backslash, u, "0000". A plain value like "1.8.0" is returned as the same string instance and written unchanged.

The commit and rollback machinery is untouched. Escaping happens before anything is written to w, so the staged buffer holds already-escaped text. commit still decodes it with the default charset, and rollback still discards it. The escape sequences are pure ASCII, so they survive the PrintWriter encoding and the round trip in commit regardless of the platform charset.

Beyond the fields, the constructors and the helper, the class Javadoc gets a sentence describing the optional mode, and the dumpString comment is extended. No existing comment becomes false. The NEWLINE handling, the group state machine around group and first, and the section framing stay exactly as they are.

A test should pin down several things. The one-argument constructor still reproduces today's raw output for a value containing "\r\n". The escaping constructor renders CR, LF and tab as the two-character sequences and another control character, such as 0x01, as the four-hex-digit form. Keys and section names are escaped too. Backslashes in a path value pass through unchanged. dumpString output is never escaped, even with the mode on. A grouped case should check that the escaped "; key:value" stays on one line until endGroup writes NEWLINE.

@@ -8,6 +8,10 @@
 
 /**
  * This class contains utility methods to dump information in text format.
+ * <p>
+ * Optionally, line breaks and other control characters in section names, property keys
+ * and property values can be written as escape sequences, so that every entry keeps to
+ * the line-oriented layout of the dump.
  * 
  */
 public class TextDumpWriter implements IDumpWriter {
@@ -22,9 +26,32 @@
 	private Writer writer;
 	private String group = null;
 	private boolean first = false;
-
+	/**
+	 * When set, control characters in section names, property keys and property values are
+	 * written as escape sequences instead of raw characters.
+	 */
+	private final boolean escapeControlChars;
+
+	/**
+	 * Creates a writer that writes all strings as given.
+	 * 
+	 * @param writer target writer, receives the output on commit
+	 */
 	public TextDumpWriter(final Writer writer) {
+		this(writer, false);
+	}
+
+	/**
+	 * Creates a writer that optionally escapes control characters.
+	 * 
+	 * @param writer target writer, receives the output on commit
+	 * @param escapeControlChars if true, carriage returns, line feeds, tabs and other control
+	 *        characters in section names, property keys and property values are written as
+	 *        escape sequences, so that each entry stays on a single line
+	 */
+	public TextDumpWriter(final Writer writer, final boolean escapeControlChars) {
 		this.writer = writer;
+		this.escapeControlChars = escapeControlChars;
 		wbuffer = new ByteArrayOutputStream();
 		// The PrintWriter encodes with the default charset, and commit decodes with
 		// Charset.defaultCharset(), so the text survives the round trip.
@@ -32,6 +59,15 @@
 	}
 
 	/**
+	 * Tells whether control characters are written as escape sequences.
+	 * 
+	 * @return true if section names, property keys and property values are escaped
+	 */
+	public boolean isEscapeControlChars() {
+		return escapeControlChars;
+	}
+
+	/**
 	 * Starts the persistence.
 	 * 
 	 * @exception IOException in case of IO failure.
@@ -55,7 +91,7 @@
 			w.write(NEWLINE);
 		}
 		w.write("[");
-		w.write(section);
+		w.write(escape(section));
 		w.write("]");
 		w.write(NEWLINE);
 		w.write(NEWLINE);
@@ -92,18 +128,18 @@
 			// In a group, the first value is written bare as the line head and its key is dropped.
 			// Later properties are appended as "; key:value", e.g. "a.jar; version:1.0".
 			if (first) {
-				w.write(value);
+				w.write(escape(value));
 				first = false;
 			} else {
 				w.write("; ");
-				w.write(key);
+				w.write(escape(key));
 				w.write(":");
-				w.write(value);
+				w.write(escape(value));
 			}
 		} else {
-			w.write(key);
+			w.write(escape(key));
 			w.write("=");
-			w.write(value);
+			w.write(escape(value));
 			w.write(NEWLINE);
 		}
 	}
@@ -118,6 +154,8 @@
 	@Override
 	public void dumpString(String string) throws IOException {
 		w.write(string);
+		// Generic strings are written as given, even when control characters are escaped,
+		// since they may be meant to span several lines.
 		// Inside a group, the string stays on the group's line.
 		if (group == null) {
 			w.write(NEWLINE);
@@ -182,4 +220,51 @@
 		w.flush();
 		wbuffer.reset();
 	}
+
+	/**
+	 * Escapes control characters in the given text when escaping is enabled. Carriage return,
+	 * line feed and tab become \r, \n and \t; any other ISO control character becomes a
+	 * backslash, the letter u and four hex digits. Backslashes are left as they are, so that
+	 * paths stay readable.
+	 * 
+	 * @param s text to escape, may be null
+	 * @return the escaped text, or s itself if escaping is disabled or nothing needs escaping
+	 */
+	private String escape(String s) {
+		if (!escapeControlChars || s == null) {
+			return s;
+		}
+		int i = 0;
+		int len = s.length();
+		while (i < len && !Character.isISOControl(s.charAt(i))) {
+			i++;
+		}
+		if (i == len) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(len + 16);
+		sb.append(s, 0, i);
+		for (; i < len; i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (Character.isISOControl(c)) {
+					sb.append('\\').append('u').append(String.format("%04X", (int) c));
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		return sb.toString();
+	}
 }
